The invite popup on the paid-order page ignores the state of the page. Every offer opens a new dialog, so a repeated offer stacks a second popup on the first, an offer that arrives while the page is paused opens at once, and an open popup is never closed when the page is destroyed. We want at most one popup. It should open only while the page is resumed, with the latest waiting offer shown on return, and close with the page. The invite last shown should not open again, even after recreation, unless it was still open then.

The popup code in showPopupDialog is fire and forget. Once the two hot-fix checks fall through and activityResult is not null, it inflates the layout, loads the banner, calls DialogUtils.showDialog and attaches the two click listeners. The Dialog lives in a local variable, so when the method returns the activity has no handle on what it has just put on screen. Nothing there asks whether a popup is already open, whether the page is in front, or whether the page is on its way out.

This matters because of when the callback can come. onResume calls mViewModel.refresh() every time, and the view model probably uses that to fetch the order's state again and offer the invite again. I cannot tell from the activity how often it does so, and that still has to be checked in the view model. The activity should not depend on the answer: the contract lets the callback arrive any number of times, at any moment, and the page has to cope with that.

Take an invite whose id is 42. It is offered, and a dialog opens. The user taps the banner, goes to another screen and comes back, and the refresh offers 42 again. Under the present lines a second dialog is built and shown. If the first is still open, the user has two identical popups to close; if it was closed, it is back. Under the new lines the second offer gives the id "42", which equals shownInviteId, and showPendingInvite returns without touching the screen.

The second case is timing. Say 42 arrives after onPause, because a response was slow and the user has moved on. Today the dialog is shown straight away on a page that is not in front, and the view is logged although the user may well not see it. If the page has been destroyed by then, showing a dialog on it is an error on Android, typically a bad window token. With the new lines isPageResumed is false, so the offer only sits in pendingInvite. The next onResume opens it and logs the view at that point.

The third case is the end of the page. onDestroy makes no attempt to close the popup, and it could not, since the reference is gone. A dialog that outlives its activity leaks its window. Holding the dialog in inviteDialog lets onDestroy dismiss it, and I do that before super.onDestroy so the popup goes while the activity is still whole. The waiting offer is cleared in the same place.

I considered putting the logic in the view model, so that it offers an invite only once. That would help with repeats but not with the other two problems: it is the activity that is paused, finished and destroyed, and only the activity holds the Dialog. Simply refusing every offer while not resumed is another easy choice, but it would lose an invite whose response happens to land during a short pause. Keeping one waiting offer costs a single field and avoids that.

I keep only the latest waiting offer, not a queue. Two offers during one pause are most likely the same invite twice, and if they differ the newer one is the better guess at what is current. When the page is resumed and a different invite comes in while one is open, the open one is dismissed and replaced. That is a visible difference from stacking, and it is what having at most one popup has to mean.

For identity I use String.valueOf(activityResult.id), the very value already sent as ad_delivery_id. That keeps me from depending on the field's exact type, and it gives something that goes into a Bundle directly. The page remembers only the invite it showed last, so a sequence of 42, 43, 42 would open 42 again. A full history would handle that, but for a page tied to one order it looks like more machinery than the case deserves.

Recreation needs some care. If the user has closed 42 and the activity is then rebuilt, the new instance would know nothing and could open it again, so onSaveInstanceState stores the id and onCreate reads it back. If 42 is still open at the time of saving, storing it would be wrong: onDestroy dismisses the dialog, and the rebuilt page would refuse to show it although the user never closed it. So the id is written only when no popup is open. The rebuilt page then accepts 42 again, provided the view model offers it, which it probably does after loading.

In onCreate the restore goes right after super.onCreate, well ahead of anything that could trigger an offer. A first launch has a null savedInstanceState and skips it. A Bundle without the key gives null from getString, and "42".equals(null) is false, so the comparison in showPendingInvite needs no separate null check.

In onResume I set isPageResumed after the map view has resumed and show the waiting invite before refresh is called. If refresh happens to call back synchronously with the same invite, the id is already recorded and the repeat is ignored. In onPause the flag drops before super.onPause, so nothing can open once pausing has begun. An offer that arrives when isFinishing() is true is discarded, because that page has no next resume to wait for.

The building code moves into openInvitePopup with its order kept: the banner loads only when adMaterialMap is present, the dialog is shown before the listeners are made, and both listeners still receive that dialog. Two checks go away in the process. One compares this with null, and the other tests the result of inflate; neither can fail. The hot-fix guards at the top of showPopupDialog stay exactly as they are, and so does its signature, so the contract holds. CheckPayStatusActivity starts this page with a context and an order id, and nothing about that call is affected.

A null activityResult still does nothing, as today, and does not clear an offer that is already waiting. Cancelling the dialog in any way other than the close button also counts as closing it, because I ask isShowing() instead of hooking the close listener. The opening comment should say when the popup opens, since that is now part of what the page promises.

A test should pin down the sequences above more than the drawing. Offering 42 twice while resumed gives one dialog. Offering it while paused gives none until onResume, and then exactly one. Offering 43 while 42 is open leaves only 43. Destroying the page with a popup open leaves it not showing. For recreation there are two cases: saving after 42 is closed keeps it away in the new instance, while saving with 42 open lets it open again there.

@@ -4,7 +4,9 @@
  * activity forwards each lifecycle call by hand to the map view inside mapContainer, and every
  * resume logs a page view and refreshes the view model. Through PaySuccessContract.View2 it takes
  * two callbacks: showPopupDialog shows an invite popup with a banner and a close button, and
- * animateBottomBar slides the bottom bar in or out. Back and the toolbar home item both open the
+ * animateBottomBar slides the bottom bar in or out. The popup opens only while the page is resumed,
+ * is not repeated for the invite shown last, and is closed with the page; an offer that arrives
+ * while the page is paused waits for the next resume. Back and the toolbar home item both open the
  * main screen on tab 2.
  */
 package com.meituan.phoenix.guest.order.status.success;
@@ -63,6 +65,33 @@
      */
     private long orderId;
 
+    /**
+     * Saved-state key for the id of the last shown invite, written only once its popup is closed.
+     */
+    private static final String STATE_CLOSED_INVITE_ID = "closed_invite_id";
+
+    /**
+     * True from onResume to onPause, the only time the invite popup may open.
+     */
+    private boolean isPageResumed;
+
+    /**
+     * Latest invite offered through showPopupDialog that has not been handled yet, or null.
+     */
+    private MainService.OperationBean.ActivityResult pendingInvite;
+
+    /**
+     * The popup opened last, kept so that it can be replaced by another invite and closed in
+     * onDestroy; it may already have been closed by the user.
+     */
+    private Dialog inviteDialog;
+
+    /**
+     * Id of the invite shown last on this page, or null when none was; the same invite is not
+     * opened again.
+     */
+    private String shownInviteId;
+
     public PayOrderSuccessActivity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "3321cda67a91cff00b1e9c5d9fa16048", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "3321cda67a91cff00b1e9c5d9fa16048", new Class[0], Void.TYPE);
@@ -89,6 +118,10 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // An invite that was closed before the page was recreated must not come back.
+            shownInviteId = savedInstanceState.getString(STATE_CLOSED_INVITE_ID);
+        }
         if (getIntent() == null) {
             finish();
         }
@@ -127,6 +160,10 @@
         AnalyticsHelper.sendContextPageViewWithParams(this, R.string.phx_mpt_pay_order_success, new String[0]);
         super.onResume();
         binding.mapContainer.getMapView().onResume();
+        // An invite that arrived while the page was paused opens now, ahead of refresh, so that a
+        // repeat of it coming from refresh is recognised.
+        isPageResumed = true;
+        showPendingInvite();
         if (mViewModel != null) {
             mViewModel.refresh();
         }
@@ -138,6 +175,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "7be5b1b62ab1c4b2e37909de36e54cb2", new Class[0], Void.TYPE);
             return;
         }
+        // Invites offered from here on wait for the next onResume.
+        isPageResumed = false;
         super.onPause();
         binding.mapContainer.getMapView().onPause();
     }
@@ -149,6 +188,10 @@
             return;
         }
         super.onSaveInstanceState(outState);
+        // A popup that is still open is left out, so that a recreated page may show it again.
+        if (shownInviteId != null && !isInvitePopupOpen()) {
+            outState.putString(STATE_CLOSED_INVITE_ID, shownInviteId);
+        }
         // Lets the map view add its own state to the same bundle that onCreate later hands back to
         // it.
         binding.mapContainer.getMapView().onSaveInstanceState(outState);
@@ -160,6 +203,9 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "11541b4c7fae34a9dd11024d14e0737e", new Class[0], Void.TYPE);
             return;
         }
+        // The popup must not outlive the window it belongs to.
+        pendingInvite = null;
+        dismissInvitePopup();
         super.onDestroy();
         // Destroys the map view, the last of the lifecycle calls forwarded to it.
         binding.mapContainer.getMapView().onDestroy();
@@ -186,31 +232,68 @@
             PatchProxy.accessDispatch(new Object[]{activityResult}, this, changeQuickRedirect, false, "9a1105222cfa5ab8bc1952d5fa715dbb", new Class[]{MainService.OperationBean.ActivityResult.class}, Void.TYPE);
         } else if (PatchProxy.isSupport(new Object[]{this, activityResult}, null, InvitePopupHelper.changeQuickRedirect, true, "3fff4ce4586e8a1e2ab5e640d756a6aa", 4611686018427387904L, new Class[]{Context.class, MainService.OperationBean.ActivityResult.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{this, activityResult}, null, InvitePopupHelper.changeQuickRedirect, true, "3fff4ce4586e8a1e2ab5e640d756a6aa", new Class[]{Context.class, MainService.OperationBean.ActivityResult.class}, Void.TYPE);
-        } else if (activityResult != null) {
-            // Inflated with no parent view; the dialog from DialogUtils.showDialog below hosts it.
-            View popupView = LayoutInflater.from(this).inflate(R.layout.phx_invite_new_pay_success_pop_dialog, null);
-            if (popupView != null) {
-                ImageView bannerView = (ImageView) popupView.findViewById(R.id.iv_banner);
-                // The banner image loads only when adMaterialMap is present; otherwise the
-                // ImageView keeps what the layout gives it and still takes clicks.
-                if (activityResult.adMaterialMap != null) {
-                    Picasso.with(this).load(activityResult.adMaterialMap.imageUrl).into(bannerView);
-                }
-                // The dialog is shown before the listeners are made, because both click listeners
-                // are built around this dialog instance.
-                Dialog dialog = DialogUtils.showDialog(this, popupView, false, true);
-                String url = activityResult.url;
-                // A banner tap gets the dialog, the result's url, this activity and the result;
-                // the close button gets only the dialog.
-                popupView.findViewById(R.id.iv_banner).setOnClickListener(InviteBannerClickListener.create(dialog, url, this, activityResult));
-                popupView.findViewById(R.id.close).setOnClickListener(InviteCloseClickListener.create(dialog));
-                if (this != null) {
-                    // Logs that the popup was viewed, with the result's id as ad_delivery_id, for
-                    // example 42 sent as "42".
-                    AnalyticsHelper.sendModelViewWithParams(this, R.string.phx_cid_guest_pay_order_success_page, R.string.phx_guest_pay_order_success_page_dialog_mv, new String[]{"ad_delivery_id", String.valueOf(activityResult.id)});
-                }
+        } else if (activityResult != null && !isFinishing()) {
+            // Only the latest offer is kept. It is handled now or, when the page is not resumed,
+            // from the next onResume.
+            pendingInvite = activityResult;
+            if (isPageResumed) {
+                showPendingInvite();
             }
         }
+    }
+
+    /**
+     * Takes the waiting invite, if any, and opens its popup unless it is the invite shown last. A
+     * popup still open for another invite is closed first, so there is never more than one.
+     */
+    private void showPendingInvite() {
+        MainService.OperationBean.ActivityResult invite = pendingInvite;
+        pendingInvite = null;
+        if (invite == null) {
+            return;
+        }
+        String inviteId = String.valueOf(invite.id);
+        if (inviteId.equals(shownInviteId)) {
+            return;
+        }
+        dismissInvitePopup();
+        openInvitePopup(invite);
+        shownInviteId = inviteId;
+    }
+
+    /**
+     * Builds and shows the popup for one invite, keeps its dialog in inviteDialog and logs the view.
+     */
+    private void openInvitePopup(MainService.OperationBean.ActivityResult invite) {
+        // Inflated with no parent view; the dialog from DialogUtils.showDialog below hosts it.
+        View popupView = LayoutInflater.from(this).inflate(R.layout.phx_invite_new_pay_success_pop_dialog, null);
+        ImageView bannerView = (ImageView) popupView.findViewById(R.id.iv_banner);
+        // The banner image loads only when adMaterialMap is present; otherwise the ImageView keeps
+        // what the layout gives it and still takes clicks.
+        if (invite.adMaterialMap != null) {
+            Picasso.with(this).load(invite.adMaterialMap.imageUrl).into(bannerView);
+        }
+        // The dialog is shown before the listeners are made, because both click listeners are
+        // built around this dialog instance.
+        inviteDialog = DialogUtils.showDialog(this, popupView, false, true);
+        // A banner tap gets the dialog, the invite's url, this activity and the invite; the close
+        // button gets only the dialog.
+        bannerView.setOnClickListener(InviteBannerClickListener.create(inviteDialog, invite.url, this, invite));
+        popupView.findViewById(R.id.close).setOnClickListener(InviteCloseClickListener.create(inviteDialog));
+        // Logs that the popup was viewed, with the invite's id as ad_delivery_id, for example 42
+        // sent as "42".
+        AnalyticsHelper.sendModelViewWithParams(this, R.string.phx_cid_guest_pay_order_success_page, R.string.phx_guest_pay_order_success_page_dialog_mv, new String[]{"ad_delivery_id", String.valueOf(invite.id)});
+    }
+
+    private boolean isInvitePopupOpen() {
+        return inviteDialog != null && inviteDialog.isShowing();
+    }
+
+    private void dismissInvitePopup() {
+        if (isInvitePopupOpen()) {
+            inviteDialog.dismiss();
+        }
+        inviteDialog = null;
     }
 
     @Override
